When an asynchronous MongoDB operation completes, the interceptor finds the application's callback only if the completing object captured it in a variable called `callback`. If the driver code used any other variable name, no callback comes back, so the completion cannot be matched to the exit call it belongs to. The callback should be found whatever the captured variable is called, as long as it is clear which captured variable it is. If there is no suitable variable, or several are equally suitable, the result should stay empty as today. Objects that capture it as `callback` must behave as before.

The callback object is the key for this side of the exit call, and `getPayload` is what produces it. Today it asks `ReflectionUtility.getField` for exactly one field, `val$callback`. That name is made of two parts: the `val$` prefix that Java compilers conventionally give to a variable captured by an anonymous class, and the name the driver author happened to choose for that variable. The prefix is a fair thing to rely on. The second part is an accident of somebody else's source code.

When the field is missing, a `ReflectionException` arrives, it is logged at most when `isCached()` is false, and `callback` stays null. Nothing else is tried. Without a key the completion probably ends with no exit call at all, and whatever the start side stored under that callback probably stays where it is. Since cached exceptions are silent, a class with a differently named capture would also leave little trace after its first failure.

A longer list of known names would be the smallest step, but it has the same weakness: it has to be extended whenever the driver picks another word. The type is a better clue. An anonymous completion object that wraps a callback usually implements the same interface as the callback it forwards to, so I look for a captured field whose declared type is one of the interfaces the invoked object's class directly implements. I compare the declared type and not the runtime value, because a captured result or operation object could happen to implement a callback interface too, while its declaration would say something else.

The existing lookup stays first and unchanged, with the search only in the catch branch. Objects that do have `val$callback` therefore follow the same path as before, including the case where that field holds null: no exception is thrown there, so no search starts. Keeping the search behind `getPayload` also matters, since the base class probably uses the same method for its own bookkeeping, and both should agree on the key.

Take an object whose class implements an interface `ResultCallback` and which has a single captured field `val$wrapped`, declared as `ResultCallback`, holding object A. Under the present lines the lookup of `val$callback` fails and the payload is null. Under the new ones the same failure leads to the search, `val$wrapped` has the right prefix and the right type, and the payload is A. If the class also captures `val$timeout` as a `long`, that field is skipped on its type and the answer is still A.

Now give that class two captured fields of the interface type, `val$first` and `val$second`. Present behaviour is null, and I keep it null. Field order from reflection is not guaranteed, so taking the first one could pick a different key from one run to the next. A class that extends an abstract callback class and implements no interface directly also finds nothing, which again is today's result. Reaching through the enclosing instance is out of scope, because that field does not carry the `val$` prefix.

Reading the field needs `setAccessible`, which can be refused, and this code runs inside the application's own completion. I catch `Exception` around the search, write a debug line and return null, so a refusal costs no more than the missing field does now. The comment in the catch branch says that the callback stays null in every failure case, which stops being true, so it has to be reworded. The search repeats for each completion of a class that lacks `val$callback`; these classes have few fields, so I accept that and add no cache.

A test should pin down four shapes of anonymous class: one capturing the callback as `callback`, one under another name, one with an additional unrelated capture, and one with two captures of the interface type. The first three should return the very same callback instance, compared by identity since it serves as a key, and the last should return null. An object with no captures at all should also give null without throwing.

@@ -34,7 +34,9 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +53,10 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.MongoDBAsyncExitEndInterceptor
 			.ordinal();
 	private static final String INTERCEPTOR = "MongoDBAsyncExitEndInterceptor";
+	/**
+	 * Start of the name of every field that holds a variable captured by an anonymous inner class.
+	 */
+	private static final String CAPTURED_FIELD_PREFIX = "val$";
 
 	private static final String NAME = "com.fenvetra.mongo.MongoDBAsyncExitEndInterceptor";
 	private static final String DESC = "exit.mongo.MongoDBAsyncExitEndInterceptor";
@@ -112,9 +118,11 @@
 			callback = ReflectionUtility.getField(invokedObject,
 					"val$callback", true);
 		} catch (ReflectionException e) {
-			// Exceptions whose isCached() is true are not logged. In every failure case the
-			// callback stays null.
-			if (!(e.isCached()))
+			// The captured variable may have another name, so look for it by type. The callback
+			// stays null only when that fails too. Exceptions whose isCached() is true are not
+			// logged.
+			callback = findCapturedCallback(invokedObject);
+			if ((callback == null) && !(e.isCached()))
 				logger.debug("Unable to extract payload object", e);
 		}
 
@@ -126,6 +134,40 @@
 		// a MongoDBExitCall throws a ClassCastException here.
 		MongoDBExitCall mongoDBExitCall = (MongoDBExitCall) currentExitCall;
 		return mongoDBExitCall.getBson();
+	}
+
+	/**
+	 * Looks for the callback among the variables captured by the invoked object, whatever their
+	 * names. The invoked object wraps a callback of its own kind, so the match is a captured
+	 * variable declared with an interface that the invoked object's class implements. Returns null
+	 * if there is no such variable, or more than one.
+	 */
+	private Object findCapturedCallback(Object invokedObject) {
+		Class<?> invokedClass = invokedObject.getClass();
+		List<Class<?>> callbackTypes = Arrays.asList(invokedClass
+				.getInterfaces());
+		try {
+			Field callbackField = null;
+			for (Field field : invokedClass.getDeclaredFields()) {
+				if (!(field.getName().startsWith(CAPTURED_FIELD_PREFIX))
+						|| !(callbackTypes.contains(field.getType()))) {
+					continue;
+				}
+				if (callbackField != null) {
+					// Two candidates, and nothing tells which of them is the key.
+					return null;
+				}
+				callbackField = field;
+			}
+			if (callbackField == null) {
+				return null;
+			}
+			callbackField.setAccessible(true);
+			return callbackField.get(invokedObject);
+		} catch (Exception e) {
+			logger.debug("Unable to read captured callback", e);
+			return null;
+		}
 	}
 
 	protected CurrentExitCall createCurrentExitCall(
